The log lines that the card list loader writes when a load is requested are hard to read and partly wrong. One has a misspelt word, one blames the adapter although the result list is what gets checked, and the one for a fully loaded list hides that waiting work was thrown away. The line for a successful start says nothing about what was queued. Please reword all five so that each states the outcome first, then the reason, naming the provider whenever there is a result list, and the page size once it is known. Loading itself must behave as before.

The text this class produces goes to the log, and start() has five ways to end, each with its own line. Someone following a card list that does not fill up has only those lines to tell the cases apart. Today they read "Not start cardList is null.", "Adapter async not supported.", "Resoruce match not start.", "Before finished not start." and "Restart queue.". I want them to be sentences that can be trusted without opening the source.

Two of them are worse than clumsy. "Adapter async not supported." is written when resultCardList.isAsyncSupport() returns false, so it is the result list that declines and the adapter is never asked. A reader would go looking in the wrong object. "Before finished not start." is written when adapter.getStatus() is 2, and the comment above that check says the queue has already been emptied and restarted by then. The line suggests that nothing happened, and the Japanese comment beside it says outright that nothing is done.

The matching case needs careful wording too. When nextResource.eq(currentResource) holds, start() returns without touching the queue. That is not a failure, and it does not prove that loading is running either, because a stopped queue probably still has the same current resource. So I do not want to write "already running". "Left as it is" is exactly what the code does, and "the request matches the previous one" is the reason.

I settle on three openings, held as constants: NOT_STARTED, UNCHANGED and STARTED. Every line begins with one of them and continues with the reason. The two early refusals already share one Log.i call through failMsg, so the opening goes there once and failMsg carries only the reason. The fully loaded case returns from inside the lock and has its own call, so it uses NOT_STARTED directly. Correcting the five literals in place would be smaller, but the outcome would again be phrased separately in each, as it is today.

The lines also need to say which list they are about. The provider number is at hand, since getAsyncPaging is already called with resultCardList.getProviderNo(), and the page size is known from that point on. A small helper, describeList, puts both in brackets at the end of the three lines written after paging is computed. The unsupported case comes before that, so it names only the provider, and the null case can name nothing. I use plain concatenation rather than a format string, so the wording does not depend on the type the provider number has.

For a successful start the useful fact is how much was queued. The loop moves offset forward, so its starting value is lost by the time the line is written. I keep it in firstOffset, taken after the adjustment that raises a small offset to paging, and count pages in the loop header next to the step. Working the count out afterwards by dividing the distance by paging is tempting, but it would bring in a division by zero when paging is 0 and the offset is already at or above 1000, a case that passes through today.

Take provider 3 with paging 10 and a next offset of 30. The loop makes tasks at 30, 40 and so on up to 990, which is 97, and then one more is added with an offset outside the range. Today the log says "Restart queue." and no more. With the new wording it says "Card list loading started: 97 pages from offset 30 and the closing request are queued (provider 3, page size 10)." The tasks and their order are the same, because the loop bound and step do not change.

Now take the same list with a next offset of 1200. The condition offset < 1000 fails at once, so only the out-of-range task is added, yet the log again says "Restart queue.". A generic sentence would report zero pages from offset 1200, which is confusing in its own way. describeQueue therefore treats that case separately and gives "Card list loading started: only the closing request is queued, first offset is 1200 (provider 3, page size 10)." It also keeps the singular right when exactly one page fits, for example at offset 990.

For the fully loaded list with the same provider and paging, the line becomes "Card list loading not started: all cards are loaded, waiting tasks were dropped (provider 3, page size 10)." I reword the Japanese comment in that branch to match, so it says that no task is added and that the waiting ones are already discarded. I leave the order of clearing and checking alone. Whether the queue should be emptied before that check is a question of behaviour, and this task is about what the text says.

Callers notice nothing beyond the log. CardListHelper still calls start() with the same four arguments, CardLoadTask still takes its TAG from here, and the new members are all private. The tag and the info level stay as they are, and there is still one line per call. The extra calls outside the text are to getProviderNo(), in the unsupported branch and in describeList, on an object already known not to be null there; I expect it to be a plain getter. If some log filter matches the old wording it has to follow, which is worth a quick search.

A test should pin down the five outcomes through their text: the null list, the list without async support, the repeated request, the adapter in status 2 and the normal start. For the normal start I would check next offset 30 with paging 10 for 97 pages, offset 0 for 99 pages from offset 10, offset 990 for the singular, and 1000 for the closing request alone. That last one sits exactly on the bound, where the loop no longer runs. Alongside the text, the test should confirm that the number of tasks added is the page count plus one.

@@ -17,6 +17,15 @@
 	
 	public static final String TAG = CardListHelper.TAG;
 
+	// Openings of the log lines written by start(). Each line gives the outcome first and the
+	// reason after it:
+	//   NOT_STARTED  no task was added for the given list
+	//   UNCHANGED    the queue was not touched at all
+	//   STARTED      the queue was filled again for the given list
+	private static final String NOT_STARTED = "Card list loading not started: ";
+	private static final String UNCHANGED = "Card list loading left as it is: ";
+	private static final String STARTED = "Card list loading started: ";
+
 	private static CardResource currentResource;
 	private static TaskQueue taskQueue = new TaskQueue();
 
@@ -25,10 +34,11 @@
 		
 		String failMsg = null;
 		if (resultCardList == null) {
-			failMsg = "Not start cardList is null.";
+			failMsg = "there is no result list.";
 		}
 		else if (!resultCardList.isAsyncSupport()) {
-			failMsg = "Adapter async not supported.";
+			failMsg = "the result list of provider " + resultCardList.getProviderNo()
+					+ " does not support async loading.";
 		}
 		else {
 			int paging = CardListHelper.getAsyncPaging(activity, resultCardList.getProviderNo());
@@ -39,7 +49,8 @@
 				CardResource nextResource = new CardResource(activity, listView, adapter, resultCardList, paging);
 				
 				if ( nextResource.eq(currentResource) ) {
-		    		Log.i(TAG, "Resoruce match not start.");
+		    		Log.i(TAG, UNCHANGED + "the request matches the previous one"
+		    				+ describeList(resultCardList, paging) + ".");
 		    		return ;
 				}
 				
@@ -52,8 +63,9 @@
 				// Status 2 comes from CardLoadTask on an over-offset reply; by this point the
 				// queue is already emptied and restarted.
 				if (adapter.getStatus() == 2) {
-					//すでに全件取得済みの状態ならなにもしない
-		    		Log.i(TAG, "Before finished not start.");
+					//すでに全件取得済みの状態ならタスクは追加しない(待機中のタスクは破棄済み)
+		    		Log.i(TAG, NOT_STARTED + "all cards are loaded, waiting tasks were dropped"
+		    				+ describeList(resultCardList, paging) + ".");
 		    		return ;
 				}
 
@@ -62,9 +74,13 @@
 
 				if (offset < paging)  offset = paging;
 
+				// Kept for the log line below, the loop moves offset on.
+				int firstOffset = offset;
+				int pages = 0;
+
 				// Example: paging 10 and next offset 30 give tasks at 30, 40 ... 990 (97 of them),
 				// then a final one at 10000.
-				for ( ; offset < 1000  ;  offset += paging) {
+				for ( ; offset < 1000  ;  offset += paging, pages++) {
 					CardLoadTask t = new CardLoadTask(resource, offset, paging);
 					taskQueue.addTask(t);
 				}
@@ -72,12 +88,33 @@
 				CardLoadTask t = new CardLoadTask(resource, 10000, paging);
 				taskQueue.addTask(t);
 				
-	    		Log.i(TAG, "Restart queue.");
+	    		Log.i(TAG, STARTED + describeQueue(firstOffset, pages)
+	    				+ describeList(resultCardList, paging) + ".");
 			}
 			return ;
 		}
 		
-		Log.i(TAG, failMsg);
+		Log.i(TAG, NOT_STARTED + failMsg);
+	}
+
+	/**
+	 * Names the list a log line is about, in the same words for every line written once the
+	 * page size is known.
+	 */
+	private static String describeList(ContactListResult resultCardList, int paging) {
+		return " (provider " + resultCardList.getProviderNo() + ", page size " + paging + ")";
+	}
+
+	/**
+	 * Says what start() has queued. With a first offset beyond the loop limit only the closing
+	 * out-of-range request is left, and the text says so instead of counting zero pages.
+	 */
+	private static String describeQueue(int firstOffset, int pages) {
+		if (pages == 0) {
+			return "only the closing request is queued, first offset is " + firstOffset;
+		}
+		return pages + (pages == 1 ? " page" : " pages") + " from offset " + firstOffset
+				+ " and the closing request are queued";
 	}
 
 	/**
